Joining or cancelling a salon closes the detail screen straight away. The screen that opened it gets no word of what changed, so its list keeps showing the old enrollment state until it reloads. The detail screen should hand back the salon id and its new enrollment state when it closes after a successful request.

When the server answers with result 1, the worker thread reads is_enroll from the response and posts a runnable that updates the button label and shows a toast. It then calls finish() right away. The only effects anyone can see are the toast and the label update on a screen that is closing. The activity that launched this screen receives nothing, so any enrollment flag it keeps for the salon stays stale. Its button label for the next opening still comes from the isEnroll flag of the Salon extra it passes in. The launching activity is SalonActivity, which builds the Intent for this screen.

The simplest standard channel is the activity result. Just before finish(), I can call setResult(RESULT_OK, data), where data is an Intent carrying the salon id and the is_enroll value the server returned. A caller that starts the screen with startActivityForResult can then update its list. A caller that uses plain startActivity simply ignores the result, so today's callers are not affected. I considered making the local Salon object reflect the new state and returning it as a serializable extra. I don't know whether Salon has a setter for that flag, though, so an id plus the flag is the smaller and safer contract. I send the salon id as a string, the same way the request parameter is built with salon.getSalonId()+"", so the code does not depend on the id's declared type. This needs an import of android.content.Intent.

setResult has to run before finish(), and both run on the worker thread in the same order, so the result is attached to the finishing activity. setResult is safe to call off the main thread. The result is set only on the result == 1 path. When the result is 2 or 0, or when an exception lands in the catch, the activity does not finish and nothing is returned, which matches the current behaviour.

For example, a response of result 1 with is_enroll 1 for salon 42 still shows "报名成功" and still closes the screen. The caller now also receives RESULT_OK with is_enroll 1 and salon_id "42", where before it got RESULT_CANCELED with no data. A test should check the returned extras after a successful enroll and after a successful cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -180,8 +181,15 @@
 							ToastUtils.showShot(context, message);
 						}
 					});
-					// Called on the worker thread right after posting. The activity closes while
-					// the queued toast and label update still run on the main thread.
+					// Hand the new enrollment state back to the launching screen so it can refresh
+					// its list. The id is sent as a string, the same way the request sends it.
+					Intent data = new Intent();
+					data.putExtra("salon_id", salon.getSalonId()+"");
+					data.putExtra("is_enroll", is_enroll);
+					setResult(RESULT_OK, data);
+					// Called on the worker thread right after posting and setting the result. The
+					// activity closes while the queued toast and label update still run on the main
+					// thread.
 					finish();
 				}else if(result == 2){
 					handler.post(new Runnable() {
